The queue tests only use play positions that equal the number of tracks, so a mix-up between the position and the track count would go unnoticed. Cover a queue positioned at its first track, both when reading the speaker's reply and when reading back our own.

The play index is the value that says which track of the queue is current. Both tests compare it, but with inputs that cannot tell it apart from a count. In the speaker's reply, TrackNumber and LastPlayIndex are both 2, and the round trip starts at index 1 of two songs, which is read back as "2". If toQueue took its h value from TrackNumber, or if toQueueContext wrote the size of the list where the index belongs, every present check would still pass.

The smallest cure is an input where the two numbers differ. For the reply I derive a second text from the first by turning LastPlayIndex from 2 into 1 and leaving TrackNumber alone. A reader that follows LastPlayIndex gives "1", and one that follows TrackNumber gives "2" and fails. I prefer this to altering the existing reply, because its checks stay as they are and the two texts differ in exactly the element under test. I also check that both tracks are still there, since the index should not cut the list.

For the round trip I hand over the same songs at index 0. The reader should report "1", one above the index passed in, whereas a writer that used the song count would produce "2". This also covers the lower end of the index range, where a missing shift by one would show up as "0". Here I compare the size and both titles in order, so that starting at the first song is shown to leave the queue whole. I use a fresh context object for this call, because I have not checked whether toQueueContext keeps anything in the one it is given.

Both new expectations rest on the service already behaving this way, which it probably does, given that index 1 comes back as "2". If either fails, the fault is in the service and not in these inputs. Nothing outside the tests has to change.

@@ -82,6 +82,13 @@
         // The second track's res has no duration attribute, so its duration is 0.
         assertEquals(0L, queue.a.get(1).duration);
 
+        // TrackNumber and LastPlayIndex are both 2 in the reply above. With LastPlayIndex at 1 the
+        // two differ, and the index read must be that of LastPlayIndex.
+        String atFirst = reply.replace("<LastPlayIndex>2<", "<LastPlayIndex>1<");
+        org.teleal.cling.support.c.a.b.b.c queueAtFirst = PlayQueueService.toQueue(atFirst);
+        assertEquals("1", queueAtFirst.h);
+        assertEquals(2, queueAtFirst.a.size());
+
         String empty = "<PlayList><ListName>Empty</ListName><ListInfo><LastPlayIndex>0</LastPlayIndex></ListInfo><Tracks/></PlayList>";
         // An empty Tracks element gives an empty list, not null.
         assertTrue(PlayQueueService.toQueue(empty).a.isEmpty());
@@ -119,5 +126,16 @@
             assertEquals(songs.get(i).playUri, queue.a.get(i).playUri);
             assertEquals(215000L, queue.a.get(i).duration);
         }
+
+        // Index 1 is the last of the two songs, so the "2" above is the song count as well. Index 0
+        // tells them apart: it is read back as "1", and the queue still holds both songs in order.
+        org.teleal.cling.support.c.a.b.e.a_2 fromFirst = new org.teleal.cling.support.c.a.b.e.a_2();
+        fromFirst.b = "My list";
+        fromFirst.c = "source";
+        queue = PlayQueueService.toQueue(PlayQueueService.toQueueContext(fromFirst, songs, 0));
+        assertEquals("1", queue.h);
+        assertEquals(2, queue.a.size());
+        assertEquals(songs.get(0).title, queue.a.get(0).title);
+        assertEquals(songs.get(1).title, queue.a.get(1).title);
     }
 }
